Tapping a row in the ranked book list can open the wrong book, or crash the app, right after the list is refreshed. When the list is replaced, the rows on screen still show the old books until the next layout pass redraws them. A tap in that short window is still matched to the new list by the row's old position. It then opens a different book than the one the user sees, or fails outright when the new list is shorter. A tap should open the book shown in the tapped row, or do nothing if that row is out of date.

Right now, onBindViewHolder sets the row's click listener as a lambda that captures the bind-time `position`. onItemClick then reads `books.get(position)` when the tap happens. The comment next to the listener argues this is safe: setBooks calls notifyDataSetChanged, every row is rebound, and each captured index then refers to the new list. That holds only once the rebind has happened. notifyDataSetChanged does not rebind anything by itself. It marks the existing holders invalid and requests a layout. Between setBooks returning and the next layout pass, the old views stay on screen with their old listeners, while `books` already holds the new entries.

A tap in that window causes two kinds of failure. Suppose the old list had ten books and setBooks receives three, and the user taps the row showing the eighth old book. The listener calls onItemClick(7, v), and `books.get(7)` throws an IndexOutOfBoundsException on a list of size three, which crashes the app. Now suppose the old list was A, B, C and the new list is X, Y, Z, and the user taps the row showing B. Today this opens Y's detail screen, labelled with the new sectionName, even though the user tapped B. Neither result is right. The row no longer matches any entry of `books`.

The fix that matches RecyclerView's own model is to resolve the position when the tap happens, not when the row is bound. The holder can do that. getBindingAdapterPosition returns the holder's current position in this adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. So the listener captures the holder, not the int, and onItemClick asks the holder for its position. If the answer is NO_POSITION, or somehow not a valid index into `books`, the tap is dropped. I add the bounds check as well as the NO_POSITION check because `books` is public and mutable, so an index past its end is at least possible.

There is an alternative: capture the BookListBean itself in the lambda, so a stale row would open the book it displays. I prefer the position lookup for two reasons. First, sectionName is read at tap time and reflects the latest setBooks call. Opening an old book with a new section label would send a mismatched source string to the detail screen. Second, dropping a tap on a row that is about to be redrawn is what RecyclerView expects adapters to do, and that window lasts only until the next frame. Once the layout pass runs, every visible row is rebound with its new book and taps work again.

A dropped tap also skips ThinkingDataAutoTrackHelper.trackViewOnClick. I think that is right. The tracker would otherwise record a click that opened nothing. When the tap is handled, the order stays as it is: build fromSource, start BookDetailActivity, then report the click.

I pick getBindingAdapterPosition rather than the older getAdapterPosition. This adapter sits inside another adapter's rows, and the binding-adapter variant is the one defined relative to the adapter that bound the holder. Both return NO_POSITION for an invalidated holder, so the stale-tap behaviour is the same either way. The holder parameter is effectively final, so the lambda can capture it without further change.

Several comments need to change because they describe the old guarantee. The comment on the listener claims the captured index refers to the new list after replacement, and that is exactly the assumption that fails. The header comment says onItemClick passes the book id without qualification. The sectionName field comment promises the latest section name on every click. The setBooks comment should say that rows still on screen are not clickable until they are redrawn. Each needs a sentence saying that taps on rows not yet rebound are ignored.

Callers see no change. setBooks keeps its signature and its copy-then-notify behaviour. BookCityAdapter's calls, such as `adapter.setBooks(tabs.get(tabIndex).getList(), tabs.get(tabIndex).getTab())`, compile and behave as before. The fromSource text is unchanged: with categoryName "A" and sectionName "B" it is still "首页-书城-A-B". onItemClick is private, so changing its parameter from an int to the holder affects nothing outside this class.

A test should use a RecyclerView with ten books laid out, call setBooks with three, and fire a click on the eighth row's view before running a layout pass. Today that throws. Afterwards no activity starts and no exception occurs. A second case replaces A, B, C with X, Y, Z and clicks the second row before layout. No detail screen should open. After layout, clicking the same row should open Y with the new section name. A third case checks that an ordinary tap on a freshly bound row at position 0 still opens the first book with the expected source string.

Rank badges, titles, covers and tags are untouched. The only behavioural difference is in taps that land between setBooks and the next layout pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of books, one row per entry in books, with a rank badge, a title, a cover
  * image and a styled tag line; tapping a row opens the book detail screen. setBooks replaces the
- * list and sectionName together, then redraws every row. On a tap, onItemClick combines
- * categoryName with the latest sectionName into a source string, passes it along with the book id,
- * and reports the click to the analytics tracker.
+ * list and sectionName together, then redraws every row. On a tap, onItemClick looks up the row's
+ * current position, combines categoryName with the latest sectionName into a source string, passes
+ * it along with the book id, and reports the click to the analytics tracker. A tap on a row that
+ * has not yet been redrawn after setBooks is ignored.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -37,7 +38,8 @@
     public final Context context;
     /**
      * Not final, unlike categoryName: setBooks overwrites it on each refresh, so a click reports
-     * the section name from the most recent setBooks call.
+     * the section name from the most recent setBooks call. Taps on rows not yet rebound for that
+     * call are ignored, so the reported name always belongs to the list whose book is opened.
      */
     public String sectionName;
     public final String categoryName;
@@ -89,10 +91,10 @@
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, books.get(position).getVer_pic(), R.drawable.book_shelf_bg, binding.ivCover);
         ClickUtils.bindStyledText(binding.tvTag, books.get(position).getBottom_label(),
                 books.get(position).getSpecial_label());
-        // The bind-time position is captured, and books is indexed only at tap time; because
-        // setBooks calls notifyDataSetChanged, every row is rebound after a replacement, and each
-        // captured index then refers to the new list.
-        binding.getRoot().setOnClickListener(v -> onItemClick(position, v));
+        // The holder, not the bind-time position, is captured: after setBooks the old rows stay on
+        // screen until the next layout pass rebinds them, and a position captured here would then
+        // index the new list and open a different book, or run past its end.
+        binding.getRoot().setOnClickListener(v -> onItemClick(holder, v));
     }
 
     @Override
@@ -103,13 +105,21 @@
     public void setBooks(List<BookListBean> bookListBeans, String name) {
         sectionName = name;
         // Copies the caller's entries into the adapter's own list instead of keeping the caller's
-        // reference, so later edits to the passed list don't change what is shown.
+        // reference, so later edits to the passed list don't change what is shown. Rows already
+        // on screen ignore taps until the layout pass triggered below has rebound them.
         books.clear();
         books.addAll(bookListBeans);
         notifyDataSetChanged();
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(RecyclerItemViewBindingHolder<ItemLayoutBookCityItemStyle100Binding> holder, View v) {
+        // The position is resolved at tap time. After notifyDataSetChanged the holder reports
+        // NO_POSITION until it is rebound, which means the row still shows an entry of a replaced
+        // list; such a tap is dropped, so nothing is opened and nothing is reported.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return;
+        }
         // With categoryName "A" and sectionName "B" this yields "首页-书城-A-B"; a null name is
         // concatenated as the text "null".
         String fromSource = "首页-书城-" + categoryName + "-" + sectionName;
